A single dropped connection ends an MJPEG stream for good. When the camera closes the HTTP response, a read times out once, or a connection attempt fails while the network is briefly down, the reader's thread stops and reports an error straight away. Every window that shares the stream then loses its picture, even though the camera is often reachable again a second later. The reader should reopen the stream a few times, pausing a little longer each time, and report the failure only when those attempts fail too. Callers should also be able to tell that a stream is currently reconnecting.

Today `run` opens one `HttpURLConnection`, wraps its input in a `BufferedInputStream` and loops over `readPart` until the stream ends or `stopped` is set. Any `IOException` or `RuntimeException` is logged unless the reader was stopped. The finally block disconnects. Then, if `stopped` is still false, `listener.onError(streamId)` fires. So there is exactly one connection per reader. A server closing the response, which `readPart` sees as a null return, or one `SocketTimeoutException` after the 5000 ms read timeout, both end the reader. The thread is then finished and cannot be restarted.

The cause is that the connection's lifetime and the reader's lifetime are the same thing. To reconnect, the body of `run` has to become something that can be called more than once. I am moving the current single-connection work into a private method, `readStream`. It keeps its try, catch and finally exactly as they are, and it also reports whether at least one frame arrived over that connection. `run` then becomes a loop around it that decides whether to try again.

The retry policy is a count of failed connections in a row. A connection that delivered at least one frame resets the count to zero, and then its end counts as the first failure of a new run. A connection that produced nothing adds to the existing count. After `MAX_RECONNECTS`, which I set to 3, the loop breaks and the old ending applies unchanged: if `stopped` is false, `onError` fires. Resetting on frames matters because a camera that streams fine for an hour and then drops once should get the full set of attempts again, not whatever was left over from earlier.

Between attempts the thread sleeps `RECONNECT_DELAY_MS << (failures - 1)`. With a base of 1000 ms that gives 1000, 2000 and 4000 ms. I considered a fixed pause, but a camera that is rebooting needs more time than a glitch does, and doubling a small base covers both cases without hammering the device. There are only three steps, so the shift cannot grow large.

A concrete case: the camera closes the response after ten frames, and the next four connection attempts are refused. Under the present lines, `readPart` returns null after the tenth frame, the loop exits, and `onError` fires at once. Under the new lines, `readStream` returns true and the count resets, then becomes 1, so the reader waits 1000 ms. The first refused attempt makes it 2 and the reader waits 2000 ms. The second makes it 3 and the reader waits 4000 ms. The third makes it 4, which is more than 3, so the loop breaks and `onError` fires. That is three reconnects and four connections in total. If instead the second reconnect succeeds and frames flow again, `onError` never fires and the windows keep updating.

The cost is that a truly dead stream now reports later. Each attempt can block for up to the 5000 ms connect timeout, so in the worst case that is four connections times 5000 ms plus 7000 ms of pauses, about 27 seconds, instead of about 5. That is acceptable for a camera view. The constants are easy to tune if it turns out not to be.

Stopping has to stay prompt. `stopReading` already sets `stopped` and closes the current `in`, which breaks a blocked read. A reader that is sleeping between attempts would otherwise ignore it for up to four seconds and then open a connection nobody wants. So `stopReading` now also calls `interrupt()` on the thread. The sleep then throws `InterruptedException`, the loop breaks, and because `stopped` is true no `onError` fires. That matches today's rule that the listener hears nothing after `stopReading`. Calling `interrupt()` on a thread that has not started yet or has already finished is harmless.

There is one race to think about. If `stopReading` runs while a new connection is being opened, it closes the previous, already disconnected stream. The new `in` is then assigned afterwards. The `!stopped` check at the top of the frame loop catches this and the finally block disconnects. If the stop lands right between that check and the first blocking read, the read ends at the 5000 ms read timeout, and the exception is not logged because `stopped` is set. The same window already exists today at startup, so I am not adding locking for it. The loop in `run` also checks `stopped` right after each `readStream` call, so a stop during a read never counts as a failure or triggers a pause.

`latestFrame` is deliberately left alone while reconnecting. `getLatestFrame` keeps returning the last good JPEG, so windows show a frozen picture rather than going blank. The new state is exposed through a volatile `reconnecting` flag with a public `isReconnecting` getter, so the UI can overlay a hint if it wants one. The flag is set before each pause. It is cleared as soon as a frame arrives on a new connection, and cleared again when the loop ends for any reason, so a stopped or failed reader never reports that it is reconnecting.

I am keeping the `Listener` interface as it is. A callback for reconnect attempts would break the anonymous listener that `AndrosImpl` creates and would have to be a default method to stay compatible. The polled flag is enough, because the UI already pulls frames through `getLatestFrame` from the reader that `AndrosImpl` keeps in `mjpegStreams`. The constructor, `getUrl`, `getLatestFrame` and `stopReading` keep their signatures, so the creation, the `stopReading` call and the frame lookup there are unaffected.

Logging stays as it is, apart from one warning before each pause that names the url, the delay and the attempt number. A stream that simply ended used to leave no trace in the log, and it now shows up through that warning. The existing "failed" error still appears for every failed connection that was not stopped. The class comment says the listener hears of the stream failing or ending, which is no longer the whole truth, so it needs a sentence saying that drops are retried first and the last frame stays available.

A test should pin down several things. Run the reader against a local server that closes after one part. The reader should reconnect and deliver a second frame without `onError`. A server that refuses every connection should produce exactly one `onError` after four attempts. `stopReading` during a pause should end the thread quickly with no `onError` and `isReconnecting` false afterwards. Finally, a connection that yields frames should reset the count, so that alternating good and bad connections never give up.

@@ -15,7 +15,9 @@
 /**
  * Reads one MJPEG stream, which its windows share, over HTTP (multipart/x-mixed-replace, one JPEG per
  * part) on its own thread and keeps the latest frame. The listener hears of each frame, and of the
- * stream failing or ending unless stopReading ended it.
+ * stream failing or ending unless stopReading ended it. A failed or ended connection is reopened up to
+ * MAX_RECONNECTS times in a row, with a doubling pause, before the listener hears of it; the latest
+ * frame stays available while the reader reconnects.
  */
 public class MJPEGReader extends Thread {
 
@@ -27,6 +29,10 @@
 
     private static final String TAG = MJPEGReader.class.getCanonicalName();
     private static final int TIMEOUT_MS = 5000;
+    /** Connections tried in a row without a frame after the stream failed, before giving up. */
+    private static final int MAX_RECONNECTS = 3;
+    /** The pause before the first reconnect; it doubles for each further one. */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     private final int streamId;
     private final String url;
@@ -34,6 +40,7 @@
     private volatile byte[] latestFrame;
     private volatile boolean stopped;
     private volatile InputStream in;
+    private volatile boolean reconnecting;
 
     public MJPEGReader(int streamId, String url, Listener listener) {
         this.streamId = streamId;
@@ -52,8 +59,15 @@
         return latestFrame;
     }
 
+    /** Whether the stream failed and the reader is waiting to reopen it, or reopening it. */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
     public void stopReading() {
         stopped = true;
+        // Wakes the reader from a pause between reconnects.
+        interrupt();
         InputStream stream = in;
         if (stream != null) {
             try {
@@ -65,6 +79,33 @@
 
     @Override
     public void run() {
+        int failures = 0;
+        while (!stopped) {
+            if (readStream()) {
+                failures = 0;
+            }
+            if (stopped || ++failures > MAX_RECONNECTS) {
+                break;
+            }
+            reconnecting = true;
+            long delay = RECONNECT_DELAY_MS << (failures - 1);
+            Log.w(TAG, "Reconnecting to MJPEG stream " + url + " in " + delay + " ms (" + failures + "/"
+                    + MAX_RECONNECTS + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        reconnecting = false;
+        if (!stopped) {
+            listener.onError(streamId);
+        }
+    }
+
+    /** Reads the stream over one connection until it ends or fails; true if at least one frame came. */
+    private boolean readStream() {
+        boolean gotFrame = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -74,6 +115,8 @@
             byte[] frame;
             while (!stopped && (frame = readPart(in)) != null) {
                 latestFrame = frame;
+                reconnecting = false;
+                gotFrame = true;
                 listener.onFrame(streamId);
             }
         } catch (IOException | RuntimeException e) {
@@ -85,9 +128,7 @@
                 connection.disconnect();
             }
         }
-        if (!stopped) {
-            listener.onError(streamId);
-        }
+        return gotFrame;
     }
 
     /** Skips to the next part, reads its headers and returns its JPEG; null at the end of the stream. */
